The reservations list screen is one long composable body, which makes it hard to read and change safely. The four screen-local states are each remembered by a hand-copied block that differs only in its key and starting value. The delete confirmation dialog and the delete-error Toast sit inline after the scaffold, among slot bookkeeping that has nothing to do with them. Each part of the screen should be readable on its own, and the repeated remember logic should be written once. What the screen remembers, in which order and under which keys, must stay exactly as it is, so state kept across recomposition and every caller keep working.

Today `listaReservas` does everything in one body. After the default-argument group and the view model lookup, it collects `estadoReservas` and reads the context. It then builds four remembered states: the selected reservation, the dialog flag, the error message and the error flag. Next come the reload effect and the scaffold. The delete dialog comes after that, then the error Toast effect, and last the restart scope. The four state blocks repeat the same eight lines, and the only things that change are the group key (-1102337418, -1102334570, -1102331717, -1102328870) and how the initial state is made. Two use `new g1_2(null)`. The two flags use `n0.a0_2.s(Boolean.FALSE)`. Anyone reading has to compare each block to the others to notice that only those two things vary.

The dialog and Toast sections are worse. The dialog branch nests two group keys (-1102300102 and -1102298611) and uses a separate key, -1102219876, for the empty branch. It remembers a `ResetFlagAction` and makes a long `k0.c_2.a` call with masks 1797168, 0 and 4. The Toast section reads `showError`, builds a `ReservationListEffect` with mode 1 and launches an effect keyed on the flag. Both sections depend only on the states and on `viewModel` or `context`. Yet they sit inside a function that also manages `dirty`, the default view model and the scaffold. So the screen's overall shape (scaffold, then dialog, then error) is hidden behind slot details.

My goal is a shorter entry point that reads the way the header comment already describes the screen. Each piece it delegates should have one clear job. The constraint that rules out most restructurings is the slot table. Every remembered value, every group key and every effect has to be recorded in the same order as now. Otherwise a recomposition after the change would read the selection from the dialog flag's slot, or the reverse.

That constraint decides the shape of the helpers. They are plain private static methods that take the composer and make the same composer calls, in the same order, that the inline code makes now. Calling a plain static method adds nothing to the slot table. It only runs the same calls from another place. I reject two alternatives. Wrapping each part in its own composable lambda through `v0.e_2.e`, the way the scaffold's content is built, would add new groups and restart scopes and so change the slot layout. Moving the states into the view model would change what survives navigation and what the view model's consumers see. The task asks for neither.

For the remembered states I use two helpers, not one generic helper with a factory argument. One makes the empty state with `new g1_2(null)`. The other makes the flag with `n0.a0_2.s(Boolean.FALSE)`. Each helper takes the group key, so the four call sites still show their keys side by side, and any change to a key stays visible. A single helper with a lambda would need a functional type the file does not use yet, and it would hide the difference in how the two kinds of state are created. Each helper compares the remembered object against `n0.l_2.a` directly, which is the same sentinel the entry point keeps in `empty`.

`empty` itself stays in the entry point, because the reload effect block still uses it. I leave that block inline. It is short, and it sits right before the scaffold whose content it feeds, so moving it would help little. The view model lookup also stays where it is. It lives inside the default-argument bracket, and its `dirty &= ~57344` adjustment belongs with the dirty-bit logic around it.

The dialog helper receives the view model and the four states. It keeps both branches with their keys unchanged. When `showDialog` is true and `selectedReservation` holds a value, it opens -1102300102, then -1102298611, remembers the dismiss action once against `showDialog`, and closes that inner group. It then makes the `k0.c_2.a` call with the same lambdas, the same `SettingsLambdas` contents and the same masks, and closes the outer group. Otherwise it opens and closes -1102219876. The comment about the two branches using different keys moves with the code.

The Toast helper receives `context`, `showError` and `errorMessage`. It reads the flag, opens -1102215123, rebuilds the effect when `composer.h(context) | composer.f(errorFlag)` reports a change or the slot is still empty, closes the group, and launches the effect keyed on `errorFlag`. The existing comments about rebuilding and keying go with it.

Take the first composition as an example. At present the composer sees key -1102337418 with an empty slot and stores `new g1_2(null)`. The same happens for -1102334570 with a false flag state, -1102331717 with an empty state and -1102328870 with a false flag state. Then comes the reload group -1102325029, the scaffold, and then -1102219876, because `showDialog` is false. Last comes -1102215123 for the Toast with `errorFlag` false. Under the new entry point the calls are `rememberEmptyState(composer, -1102337418)`, `rememberFlagState(composer, -1102334570)` and so on. The composer receives the identical sequence of keys, slot reads and slot writes, and therefore stores the identical four objects in the identical slots.

A second example is a delete that fails after the dialog has been used. Suppose a card set `selectedReservation` to a reservation and `showDialog` to true, and the dialog content then set `errorMessage` and `showError`. On that recomposition the four remember calls find their slots filled and return the existing states, exactly as the inline blocks did. The dialog helper runs only while `showDialog` is true and a reservation is selected. It then takes the -1102300102 branch, and the dismiss action is found in -1102298611 and reused. The Toast helper sees `errorFlag` as TRUE, where it was FALSE before. The change check is therefore true, a new `ReservationListEffect(context, showError, errorMessage, 1)` is stored, and the effect is relaunched keyed on TRUE. That is the same outcome the inline code produces.

Nothing a caller sees changes. `listaReservas` keeps its signature, its parameter checks, its dirty-bit handling and the restart lambda with `DispatchLambdaB` and the original `changed`. The navigation builder passes null for the view model with changed 0. The restart lambda passes the resolved view model and its flags. Both keep working as before, because the skip test and the default-argument branch stay where they are. The new methods are private, so no other class can come to depend on them.

The file header comment describes a single function for the whole screen, and that stops being accurate. I reword it to say the entry point delegates the remembered states, the dialog and the Toast to private helpers that it calls inline, in the same order and under the same keys. The inline comment above the four states still applies, so it stays above the four helper calls.

A test should check the slot table, not only the pixels. Pixel checks would pass even if two states swapped slots on first composition. I would compose the screen, open the delete dialog from a card, and force a recomposition. The test should then assert that the dialog is still shown for the same reservation, that dismissing it clears only `showDialog`, and that a delete error is toasted once and then not again on the next recomposition. A restart-scope recomposition with the same callbacks should still be skipped when the view model slot reports no change, as before.

@@ -1,10 +1,12 @@
 /*
- * One composable function for the whole list screen. It resolves the view model, collects its
+ * One composable entry point for the whole list screen. It resolves the view model, collects its
  * reservation state, and keeps four screen-local states: the selection, the dialog flag, the error
  * message and the error flag. It then lays out a scaffold whose content lambdas share those
  * states. The delete dialog and the error Toast effect read the same states after the scaffold, so
  * writes from the cards and the dialog drive them. Finally it registers a restart lambda that
- * calls it again with the same arguments.
+ * calls it again with the same arguments. The remembered states, the delete dialog and the error
+ * Toast are built by private helpers that the entry point calls inline, in the same order and
+ * under the same group keys, so the slot table keeps its layout.
  */
 package shared;
 
@@ -92,38 +94,10 @@
             b1_2 empty = n0.l_2.a;
             // The screen's own states, each created once: the reservation picked for deletion, the
             // dialog flag, the last delete error and whether it is still to be shown.
-            composer.X(-1102337418);
-            Object selected = composer.M();
-            if (selected == empty) {
-                selected = new g1_2(null);
-                composer.i0(selected);
-            }
-            g1_2 selectedReservation = (g1_2) selected;
-            composer.q(false);
-            composer.X(-1102334570);
-            Object dialog = composer.M();
-            if (dialog == empty) {
-                dialog = n0.a0_2.s(Boolean.FALSE);
-                composer.i0(dialog);
-            }
-            g1_2 showDialog = (g1_2) dialog;
-            composer.q(false);
-            composer.X(-1102331717);
-            Object message = composer.M();
-            if (message == empty) {
-                message = new g1_2(null);
-                composer.i0(message);
-            }
-            g1_2 errorMessage = (g1_2) message;
-            composer.q(false);
-            composer.X(-1102328870);
-            Object error = composer.M();
-            if (error == empty) {
-                error = n0.a0_2.s(Boolean.FALSE);
-                composer.i0(error);
-            }
-            g1_2 showError = (g1_2) error;
-            composer.q(false);
+            g1_2 selectedReservation = rememberEmptyState(composer, -1102337418);
+            g1_2 showDialog = rememberFlagState(composer, -1102334570);
+            g1_2 errorMessage = rememberEmptyState(composer, -1102331717);
+            g1_2 showError = rememberFlagState(composer, -1102328870);
             // Keyed on the constant unit, so it runs each time the list is composed anew, which is
             // each return to it from another screen.
             composer.X(-1102325029);
@@ -143,44 +117,8 @@
                     ((i0) composer.j(k0_2.a)).n, 0L, null,
                     v0.e_2.e(-2083462474, new ReservationsContent((r5.c_2) onDetails, (r5.c_2) onEdit, viewModel, uiState,
                             selectedReservation, showDialog), composer), composer, 805330992, 429);
-            // The dialog is shown only while both the flag is set and a reservation is selected.
-            // The two branches use different group keys so their slots never mix.
-            if (((Boolean) showDialog.getValue()).booleanValue() && selectedReservation.getValue() != null) {
-                composer.X(-1102300102);
-                composer.X(-1102298611);
-                Object dismiss = composer.M();
-                if (dismiss == empty) {
-                    // The dismiss action is created once against showDialog and reused on each
-                    // recomposition.
-                    dismiss = new ResetFlagAction(showDialog, 1);
-                    composer.i0(dismiss);
-                }
-                composer.q(false);
-                // Mask 4 leaves the modifier at its default; the call passes no shape, colours, elevation
-                // or properties.
-                k0.c_2.a((r5.a_2) dismiss,
-                        v0.e_2.e(-1396526929, new ReservationDialogContent(selectedReservation, showDialog, errorMessage, showError,
-                                viewModel), composer),
-                        null, v0.e_2.e(-1891224719, new DropdownIconLambda(showDialog, 1), composer), SettingsLambdas.warningIconContent,
-                        SettingsLambdas.deleteTitleContent, SettingsLambdas.deleteConfirmTextContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1797168, 0, 4);
-                composer.q(false);
-            } else {
-                composer.X(-1102219876);
-                composer.q(false);
-            }
-            // The delete error is told in a Toast, once per error (the effect clears showError).
-            Boolean errorFlag = (Boolean) showError.getValue();
-            composer.X(-1102215123);
-            // The effect is rebuilt when the context or the flag value changes.
-            boolean errorChanged = composer.h(context) | composer.f(errorFlag);
-            Object toast = composer.M();
-            if (errorChanged || toast == empty) {
-                toast = new ReservationListEffect(context, showError, errorMessage, 1);
-                composer.i0(toast);
-            }
-            composer.q(false);
-            // Keyed on the flag itself, so the effect runs again each time showError flips.
-            n0.a0_2.f(errorFlag, composer, (r5.e_2) toast);
+            deleteDialog(viewModel, selectedReservation, showDialog, errorMessage, showError, composer);
+            errorToast(context, showError, errorMessage, composer);
         }
         // s() returns the restart scope, or null when this call has nothing to restart.
         b2_2 scope = composer.s();
@@ -190,4 +128,84 @@
             scope.d = new DispatchLambdaB(onNew, onEdit, onDetails, onSettings, viewModel, changed);
         }
     }
+
+    /**
+     * Remembers, under the given group key, a state that starts without a value. Called inline
+     * from the screen, so it adds no group of its own.
+     */
+    private static g1_2 rememberEmptyState(n0.s_2 composer, int key) {
+        composer.X(key);
+        Object state = composer.M();
+        if (state == n0.l_2.a) {
+            state = new g1_2(null);
+            composer.i0(state);
+        }
+        composer.q(false);
+        return (g1_2) state;
+    }
+
+    /**
+     * Remembers, under the given group key, a flag state that starts as false. Called inline from
+     * the screen, so it adds no group of its own.
+     */
+    private static g1_2 rememberFlagState(n0.s_2 composer, int key) {
+        composer.X(key);
+        Object state = composer.M();
+        if (state == n0.l_2.a) {
+            state = n0.a0_2.s(Boolean.FALSE);
+            composer.i0(state);
+        }
+        composer.q(false);
+        return (g1_2) state;
+    }
+
+    /**
+     * The delete confirmation dialog for the selected reservation.
+     */
+    private static void deleteDialog(ListaReservasViewModel viewModel, g1_2 selectedReservation, g1_2 showDialog,
+            g1_2 errorMessage, g1_2 showError, n0.s_2 composer) {
+        // The dialog is shown only while both the flag is set and a reservation is selected.
+        // The two branches use different group keys so their slots never mix.
+        if (((Boolean) showDialog.getValue()).booleanValue() && selectedReservation.getValue() != null) {
+            composer.X(-1102300102);
+            composer.X(-1102298611);
+            Object dismiss = composer.M();
+            if (dismiss == n0.l_2.a) {
+                // The dismiss action is created once against showDialog and reused on each
+                // recomposition.
+                dismiss = new ResetFlagAction(showDialog, 1);
+                composer.i0(dismiss);
+            }
+            composer.q(false);
+            // Mask 4 leaves the modifier at its default; the call passes no shape, colours, elevation
+            // or properties.
+            k0.c_2.a((r5.a_2) dismiss,
+                    v0.e_2.e(-1396526929, new ReservationDialogContent(selectedReservation, showDialog, errorMessage, showError,
+                            viewModel), composer),
+                    null, v0.e_2.e(-1891224719, new DropdownIconLambda(showDialog, 1), composer), SettingsLambdas.warningIconContent,
+                    SettingsLambdas.deleteTitleContent, SettingsLambdas.deleteConfirmTextContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1797168, 0, 4);
+            composer.q(false);
+        } else {
+            composer.X(-1102219876);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * The delete error is told in a Toast, once per error (the effect clears showError).
+     */
+    private static void errorToast(Context context, g1_2 showError, g1_2 errorMessage, n0.s_2 composer) {
+        Boolean errorFlag = (Boolean) showError.getValue();
+        composer.X(-1102215123);
+        // The effect is rebuilt when the context or the flag value changes.
+        boolean errorChanged = composer.h(context) | composer.f(errorFlag);
+        Object toast = composer.M();
+        if (errorChanged || toast == n0.l_2.a) {
+            toast = new ReservationListEffect(context, showError, errorMessage, 1);
+            composer.i0(toast);
+        }
+        composer.q(false);
+        // Keyed on the flag itself, so the effect runs again each time showError flips.
+        n0.a0_2.f(errorFlag, composer, (r5.e_2) toast);
+    }
 }
